The two write-back events that report into the flat, per-class template map each spell out the full template lookup and the conversion-report row call by hand. This duplicates the nested-map path's shared helper. Both should go through one shared path so they cannot drift apart, with every report row unchanged.

Most events in this builder delegate to the private `addRow`. That helper picks the class's inner map, gets or creates the template for the event, and writes the row through `ReportConvertPluginBuild.addRow`. The two flat-map events, `beforeExecWriteBackRuleBulid` and `beforeSaveSourceBillBuild`, skip that helper. Each one calls `ReportConvertPluginBuild.addRow(template(map, className), className, "<event>", changed, ...)` itself. So the rule that a flat-map template is keyed by class name lives in two separate call sites. It is also only explained in a comment on one of them. If a third flat-map event is added, or the key changes, both places have to be found and kept in step.

I want a private flat-map counterpart to `addRow`: a helper that takes the flat map, class name, event name, change flag and content, and does the template lookup and row write in one place. It cannot be an overload of `addRow`. The two map parameter types erase to the same `Map`, so same-arity overloads would clash, and it needs its own name. I also considered one six-argument helper that takes the template map and key separately and serves both paths. But then the flat callers would pass `className` twice, which reads worse than the duplication it removes. The comment about every row of a class sharing one template moves onto the new helper, because that is where the rule now lives.

Behaviour must stay the same. The cancel flag goes in as a boxed `Boolean` rather than a primitive. The nested path already hands `ReportConvertPluginBuild.addRow` an `Object`, so it probably renders this the same way, as "true" or "false". For the source bills, `Arrays.toString` is still applied at the call site before the value reaches the helper. The callers in the write-back proxy use only the public methods, whose signatures stay put.

Take a class `P` that fires `beforeExecWriteBackRule` with cancel false and then `beforeSaveSourceBill` with two bills. Today `map["P"]` is created with the header, then gets a row with content "false", then a row listing both bills: three rows in all, under one header. After the change, the same single template gets the same three rows in the same order. A test should pin down exactly that, including that only one header is written per class.

@@ -37,10 +37,8 @@
 
 	public static void beforeExecWriteBackRuleBulid(String className, BeforeExecWriteBackRuleEventArgs e,
 			Map<String, ReportCotentTemplate> map, boolean changed) {
-		// The content is the cancel flag, written as "true" or "false"; every row of a class goes
-		// into that class's single template in the flat map.
-		ReportConvertPluginBuild.addRow(template(map, className), className, "beforeExecWriteBackRule", changed,
-				e.isCancel());
+		// The content is the cancel flag, written as "true" or "false".
+		addClassRow(map, className, "beforeExecWriteBackRule", changed, e.isCancel());
 	}
 
 	public static void afterCalcWriteValueBulid(String className, AfterCalcWriteValueEventArgs e,
@@ -77,8 +75,15 @@
 			Map<String, ReportCotentTemplate> map, boolean changed) {
 		// Arrays.toString lists each bill's own text, whereas passing the array directly would
 		// print only its type and identity hash.
-		ReportConvertPluginBuild.addRow(template(map, className), className, "beforeSaveSourceBill", changed,
+		addClassRow(map, className, "beforeSaveSourceBill", changed,
 				Arrays.toString(e.getSrcDataEntities()));
+	}
+
+	private static void addClassRow(Map<String, ReportCotentTemplate> map, String className, String eventName,
+			boolean changed, Object content) {
+		// Every row of a class goes into that class's single template in the flat map, whatever
+		// the event.
+		ReportConvertPluginBuild.addRow(template(map, className), className, eventName, changed, content);
 	}
 
 	private static void addRow(Map<String, Map<String, ReportCotentTemplate>> map, String className,
